The segmented progress style draws its cells and its fill by different rules. Dividing lines drift away from where the fill ends, the last cell takes all the leftover width, small values cover several cells when the bar is rounded, and the fill and lines stick out past the rounded ends. Make the segmented bar trustworthy: even cells to the nearest pixel, a fill that ends exactly on the matching line, and nothing outside the rounded outline. Leave the lines out when cells are too narrow to show between them, and tolerate a maximum of zero. The other styles must look as they do now.

The segmented style promises something the other two do not: with a maximum of 10 and a value of 5, a reader expects exactly five filled cells. The present code does not keep that promise, because the fill and the dividing lines come from two separate calculations. The fill is viewWidth * progressFraction in floating point, while the lines stand at multiples of viewWidth / maxValue in integer division. Whenever the width is not a multiple of the maximum, the two disagree.

Take a width of 305 and a maximum of 10. The integer unit is 30, so the lines are centred on 30, 60 and so on up to 270, and the last cell is 35 pixels wide. A value of 5 fills 152.5 pixels while the fifth line is at 150, so colour leaks into the sixth cell. At 9 the fill reaches 274.5 and the line is at 270, a leak of 4.5 pixels. The error grows from left to right, which makes it worst on a nearly full bar.

The second fault comes from the minimum width. With a non-zero radius, any positive fill is widened to at least radius * 2. That is sensible for a fill with two rounded ends, but wrong for cells. At width 300, radius 6 and maximum 100, each cell is 3 pixels wide, and a value of 1 is drawn 12 pixels wide. The bar shows four cells for a value of one.

The third fault is at the rounded ends. The segmented fill is a shape with rounded left corners and square right corners, used whenever the fraction is not exactly 1. In the same 300-pixel bar, a value of 99 ends at 297, inside the curve of the right end, so its square corners poke out beyond the track. The dividing lines are full-height rectangles, so any line close to either end pokes out in the same way.

I want one rule for horizontal positions. A small helper, segmentX, takes a fraction of the bar and returns a whole pixel: the width times the fraction, rounded, with the fraction capped at 1. The fill uses it with progressFraction, and line i uses it with i divided by maxValue as a float. For a whole-number value the fraction is the same float division, so both arrive at the same pixel by the same arithmetic rather than by being close enough.

With 305 and 10, a value of 5 now gives 153 for both the fill and the fifth line. The ninth line and a value of 9 both land on 275, which leaves a last cell of 30. Every cell is 30 or 31 pixels wide, so the leftover pixels are spread along the bar. I round instead of drawing at fractional positions because the paint is antialiased, and a thin line at half a pixel would turn into a soft smear; today's lines are sharp and should stay so.

For the ends, I describe the whole bar once as a rounded outline and intersect the fill with it. The fill starts as a plain rectangle, and the intersection gives it exactly as much rounding as the track has at that point: rounded on the left, straight in the middle, curved near the right end. A full bar becomes the outline itself, so the special test for a fraction of 1 is no longer needed. A very short fill becomes a narrow slice of the left curve, so the minimum width has no purpose in this style.

The obvious alternative is to clip the canvas to the outline before drawing. It is less code, but clip edges are not reliably antialiased on every kind of canvas, and the track is drawn with smooth edges. Combining paths keeps the same smooth drawing for all the parts. Another option is to work out right-hand radii as the fill enters the curve, but a partial slice of a rounded end is not itself a rounded rectangle, so that could only approximate the shape.

cornerRadii now describes all four corners of the bar instead of the left pair, so initPaint fills all eight entries with the radius and setRadius writes all eight as well. If setRadius kept touching only the left pairs, a later radius change would leave the right end of the outline different from the track. The field keeps its name and length. It is public, so whether other code reads its contents still has to be checked, though I think that is unlikely.

I build the outline, the fill and the end lines while drawing. The segmented branch already rebuilds progressPath on each draw, and the sizes and the maximum are public fields that the drawing code reads afresh. Storing finished line shapes elsewhere would risk a stale picture if a field were written directly. The new paths are reused fields, so drawing creates no new path objects. Only lines that touch a rounded end go through the intersection; those clear of both ends remain simple rectangles.

Crowded bars need a decision. At width 200 and maximum 500, the integer unit is 0, so every line is stacked at the left edge. Spreading them correctly would cover the entire bar with line colour, which is worse. At width 200, maximum 100 and line width 2, today's lines already hide nearly everything. I therefore draw no lines when a cell cannot hold a line plus one pixel of bar. A line width of zero also returns early, as there is nothing to draw.

A few numeric edges come along with this. With a maximum of 0, the integer division in the segmented branch throws today; the new cell width is a float division and the loop simply has no lines to place. A zero, negative or undefined fraction fails the greater-than-zero test and gives an empty fill. A fraction above 1 is capped at the full width. A positive amount below half a pixel rounds to nothing, which is honest for a bar meant to be read by cells.

The default and fill-full styles must not move. The dashboard rows pass a scale and a colour to setProgressWithColor, and which style they use is probably set in their layouts. The default branch keeps its width calculation, including the diameter minimum, and both styles still draw a plain rectangle at radius 0 and a rounded one otherwise. Only the comment on the minimum changes, because it would otherwise claim to cover every style.

A test should lay out a segmented bar at width 305 with maximum 10 and check that progressRect.right is 153 for a value of 5 and 275 for 9. It should check 3 for a value of 1 at width 300, radius 6 and maximum 100, and still 12 for the default style with the same numbers. Drawing into a bitmap should show untouched corner pixels at a value of 99, no line pixels when 500 cells share 200 pixels, and no exception with a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in three styles. The default style draws a track plus a filled
  * part. Fill-full draws the whole bar in the progress color with no track. Segment adds a track
- * and a fill, and splits the bar into maxValue cells with vertical lines. Progress is kept both as
+ * and a fill, and splits the bar into maxValue cells with vertical lines. Its fill and its lines are
+ * placed by the same rounding and cut to the rounded outline of the bar. Progress is kept both as
  * a raw value and as a 0–1 fraction; each setter recomputes the fraction and then progressRect,
  * which onDraw only reads. The view size arrives in onSizeChanged, so the rect is empty until the
  * first layout.
@@ -50,6 +51,14 @@
     public RectF progressRect = new RectF();
 	public float[] cornerRadii;
     public Path progressPath = new Path();
+	/**
+	 * Outline of the whole bar in the segment style. The fill and the lines are cut to it.
+	 */
+	private final Path segmentOutline = new Path();
+	/**
+	 * Segment lines that touch a rounded end and so have to be cut to the outline.
+	 */
+	private final Path segmentEndLines = new Path();
 
 	/**
 	 * Share of the width to fill. It comes from progress / maxValue, or directly from
@@ -72,12 +81,18 @@
 	public final void updateProgressRect() {
 		if (PROGRESS_STYLE_FILL_FULL == progressStyle) {
 			progressRect.set(0, 0, viewWidth, viewHeight);
+		} else if (PROGRESS_STYLE_SEGMENT == progressStyle) {
+			// No minimum width here: the fill has to end on the line of the cell it reaches, and
+			// onDraw cuts it to the rounded ends.
+			int fillWidth = progressFraction > 0 ? segmentX(progressFraction) : 0;
+			progressRect.set(0, 0, fillWidth, viewHeight);
 		} else {
 			float progressWidth = 0;
 			if (progressFraction > 0) {
 				progressWidth = viewWidth * progressFraction;
 				if (radius != 0) {
-					// Any fill above zero is at least one diameter wide, so the rounded ends are
+					// In the default style any fill above zero is at least one diameter wide, so the
+					// rounded ends are
 					// never squeezed. Example: width 300, fraction 0.01 and radius 6 turn 3px into
 					// 12px. A fraction of 0 stays 0.
 					progressWidth = Math.max(progressWidth, radius * 2);
@@ -109,11 +124,11 @@
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.FILL);
-		// only the left corners are rounded
+		// all four corners of the segment outline, as x/y pairs
 		cornerRadii = new float[]{
 				radius, radius,
-				0, 0,
-				0, 0,
+				radius, radius,
+				radius, radius,
 				radius, radius
 		};
 	}
@@ -163,28 +178,53 @@
 		}
 
 		progressPaint.setColor(progressColor);
-		if (radius == 0) {
+		if (PROGRESS_STYLE_SEGMENT == progressStyle) {
+			segmentOutline.reset();
+			segmentOutline.addRoundRect(0, 0, viewWidth, viewHeight, cornerRadii, Path.Direction.CW);
+			progressPath.reset();
+			progressPath.addRect(progressRect, Path.Direction.CW);
+			progressPath.op(segmentOutline, Path.Op.INTERSECT);
+			canvas.drawPath(progressPath, progressPaint);
+			drawSegmentLines(canvas);
+		} else if (radius == 0) {
 			canvas.drawRect(progressRect, progressPaint);
-		} else if (PROGRESS_STYLE_SEGMENT == progressStyle && progressFraction != 1.0f) {
-			progressPath.reset();
-			progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW);
-			canvas.drawPath(progressPath, progressPaint);
 		} else {
 			canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
 		}
-
-        if (PROGRESS_STYLE_SEGMENT == progressStyle) {
-        	progressPaint.setColor(segmentLineColor);
-        	// Subtracting half the line width centres each line on a cell border. Example: width 4
-        	// gives start 2, so the line at 30 spans 28 to 32.
-        	int start = segmentLineWidth / 2;
-        	// Integer division: width 305 with max 10 gives unit 30, so lines sit at 30 through
-        	// 270 and the last cell is 35px wide.
-        	int unit = viewWidth / maxValue;
-        	for (int i = 1; i < maxValue; i++) {
-				int x = unit * i - start;
-				canvas.drawRect(x, 0, x + segmentLineWidth, viewHeight, progressPaint);
+	}
+
+	/**
+	 * Whole pixel at the given share of the width. The fill and the lines both use it, so a fill of
+	 * i cells ends exactly on line i. Example: width 305 and share 5 / 10 give 153.
+	 */
+	private int segmentX(float fraction) {
+		return Math.round(viewWidth * Math.min(fraction, 1.0f));
+	}
+
+	private void drawSegmentLines(Canvas canvas) {
+		// A cell must hold its line and at least one pixel of bar, or the lines would hide the
+		// bar. Example: width 200 with max 100 and line width 2 draws no lines.
+		float cellWidth = (float) viewWidth / maxValue;
+		if (segmentLineWidth <= 0 || cellWidth < segmentLineWidth + 1) {
+			return;
+		}
+		progressPaint.setColor(segmentLineColor);
+		segmentEndLines.reset();
+		// Subtracting half the line width centres each line on a cell border. Example: width 4
+		// gives start 2, so the line at 30 spans 28 to 32.
+		int start = segmentLineWidth / 2;
+		for (int i = 1; i < maxValue; i++) {
+			int left = segmentX((float) i / maxValue) - start;
+			int right = left + segmentLineWidth;
+			if (left >= radius && right <= viewWidth - radius) {
+				canvas.drawRect(left, 0, right, viewHeight, progressPaint);
+			} else {
+				segmentEndLines.addRect(left, 0, right, viewHeight, Path.Direction.CW);
 			}
+		}
+		if (!segmentEndLines.isEmpty()) {
+			segmentEndLines.op(segmentOutline, Path.Op.INTERSECT);
+			canvas.drawPath(segmentEndLines, progressPaint);
 		}
 	}
 
@@ -251,10 +291,10 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
-		// Updates the left-corner pairs in place: indices 0–1 are top-left and 6–7 are
-		// bottom-left, matching the initPaint layout.
-		cornerRadii[0] = cornerRadii[1] = radius;
-		cornerRadii[6] = cornerRadii[7] = radius;
+		// Updates all four corner pairs in place, matching the initPaint layout.
+		for (int i = 0; i < cornerRadii.length; i++) {
+			cornerRadii[i] = radius;
+		}
 	}
 
     public void setTrackColor(int trackColor) {
